The cube test claims that a cell position is {measure, type}, but its grid query runs under the I12_BSC slicer, where every cell holds 1. If the axes were read the wrong way round, or CalcKpiCount counted every KPI instead of the calculated ones, the test would still pass. The cell for CalcKpiCount of I12_T2 is not checked at all. The test should pin down which count lands in which cell, with values that differ from cell to cell, and it should check that CalcKpiCount really leaves out the KPI that is not calculated.

The test class seeds two network element types and four KPI definitions. I12_A and I12_B belong to I12_MSC and I12_C and I12_D to I12_BSC. I12_A, I12_B and I12_C are of type I12_T1, I12_D is of type I12_T2, and only I12_B is not calculated. aggregatesTheFactRowsByDimension then puts the two measures on columns and the two KPI types on rows under the I12_BSC slicer. It asserts "1" at {0, 0}, {1, 0} and {0, 1}. Its second query uses a single axis and asserts KpiCount 3 for I12_T1.

The weakness is in the data the first query sees. Under I12_BSC, I12_T1 holds only I12_C and I12_T2 holds only I12_D. Both are calculated, so all four cells of the grid are 1. The comment says a position is {measure, type}, but the assertions cannot confirm it. Swapped axes give the same four 1s. A CalcKpiCount that ignored IS_CALC and counted every row gives 1s as well, because no non-calculated KPI falls under that slicer. The single-axis query asks only for KpiCount, so CalcKpiCount is never compared with a value other than 1 anywhere in the class. The fourth cell, {1, 1}, is not asserted either, even though it is known: I12_D is calculated, so it is 1.

I want at least one grid whose cells differ, and one check where CalcKpiCount gives a number that a plain row count would not. The seeded rows already allow this, so the seed stays as it is. Without a slicer, I12_T1 has I12_A, I12_B and I12_C, which gives KpiCount 3 and CalcKpiCount 2. I12_T2 has I12_D alone, which gives 1 and 1. Under I12_MSC, I12_T1 has I12_A and I12_B, which gives KpiCount 2 and CalcKpiCount 1. Every type code starts with I12_, and the OIDs sit apart from those of other tests, so rows that other tests insert into the same server do not reach these counts. The existing unslicered assertion of 3 already relies on that.

I considered changing the seed instead, for example making I12_C non-calculated so that the BSC grid differs. That would change the meaning of the existing BSC assertions and of the seed comment, and the seeded rows are shared by every test. Reading the current rows through other queries leaves the existing checks intact and only adds stricter ones. I also considered checking the axis members by name through the Result axes. That would need more of the Mondrian API than the test uses now, and distinct cell values already catch a swap.

Take the unslicered grid as an example. Under the correct layout the cells read {0, 0} = 3, {1, 0} = 2, {0, 1} = 1 and {1, 1} = 1. If the coordinates were taken as {type, measure}, position {1, 0} would hold KpiCount of I12_T2, which is 1, and the assertion of "2" would fail. If CalcKpiCount counted every KPI, {1, 0} would be 3 rather than 2 and the check fails again. The MSC row gives {0, 0} = 2 and {1, 0} = 1, so the two measures differ inside one row with no I12_T2 cell involved. I leave the I12_T2 cell under I12_MSC out. No KPI of that type exists there, and the formatted text of an empty cell is a Mondrian detail this test should not depend on.

The new grid checks go into a test method of their own, aggregatesEachMeasureAndTypeInItsOwnCell. It reads as a layout check, while the existing method keeps checking that the slicer narrows the rows. In the existing method I add the missing {1, 1} assertion and rewrite its comment. The comment should say plainly that all four BSC cells are 1 and that the layout is checked in the new method, so nobody reads those 1s as proof of the layout. After the single-axis KpiCount check I add the same query with CalcKpiCount, expecting 2 because I12_B is left out. That keeps the single-coordinate form covered for both measures.

Two comments become false or incomplete and need fixing. The class header says both tests reuse the static instance, and with a third test that no longer holds, so it should say every test reuses it. The seed comment already explains the OID range. I extend it with the counts the layout test depends on, so that a later change to the seed shows which cells it moves.

Nothing else changes. The static CubeServiceImpl is only read, which fits the warning on the field. The malformed MDX test is untouched. The new queries use the same cube, measures and dimension names as the existing ones. No new imports are needed, because Result, assertEquals and the Test annotation are already used in the class.

After the change the test pins down three things. The measure on columns sits at coordinate 0 and the KPI type on rows at coordinate 1. CalcKpiCount counts only KPIs with IS_CALC set, both without a slicer and under I12_MSC. The BSC slicer still narrows I12_T1 to a single KPI, with all four of its cells now asserted.

@@ -2,8 +2,8 @@
  * Checks that the cube service runs MDX against a Mondrian catalog backed by the shared test
  * database, and that Mondrian's parse errors reach the caller unchanged. The class setup starts
  * the test server, seeds two network element types and four KPI definitions, and wires one
- * MondrianSupport into a static CubeServiceImpl. Both tests reuse that instance. The expected cell
- * counts are worked out from the seeded rows.
+ * MondrianSupport into a static CubeServiceImpl. Every test reuses that instance. The expected
+ * cell counts are worked out from the seeded rows.
  */
 package com.jalrorio.bighead.roe.meta.service.impl;
 
@@ -35,7 +35,9 @@
 		// I12_MSC gets I12_A (calculated) and I12_B (not calculated), both of type I12_T1. I12_BSC
 		// gets I12_C (I12_T1, calculated) and I12_D (I12_T2, calculated). The OIDs sit in the
 		// 1200000 range, apart from the ranges other tests of this package insert into the same
-		// server.
+		// server. Across both network elements I12_T1 counts 3 KPIs of which 2 are calculated,
+		// and under I12_MSC it counts 2 of which 1 is calculated, so those cells tell the two
+		// measures apart.
 		MetaTestServer.execute(
 				"insert into D_NW_NE_TYPE(NW_NE_TYPE_OID, DEV_NAME_EN) values (1200001, 'I12_MSC')",
 				"insert into D_NW_NE_TYPE(NW_NE_TYPE_OID, DEV_NAME_EN) values (1200002, 'I12_BSC')",
@@ -58,18 +60,43 @@
 	@Test
 	public void aggregatesTheFactRowsByDimension() {
 		// Axis 0 holds the two measures and axis 1 holds the two KPI types, so a cell position is
-		// {measure, type}. Under the I12_BSC slicer, I12_T1 has only I12_C, which gives KpiCount 1
-		// and CalcKpiCount 1. I12_T2 has only I12_D, which gives KpiCount 1.
+		// {measure, type}. Under the I12_BSC slicer, I12_T1 has only I12_C and I12_T2 has only
+		// I12_D, both calculated, so all four cells are 1. This checks the slicer but not which
+		// cell is which; aggregatesEachMeasureAndTypeInItsOwnCell does that.
 		Result result = cubeService.getResult("select {[Measures].[KpiCount], [Measures].[CalcKpiCount]} on columns,"
 				+ " {[KpiType].[I12_T1], [KpiType].[I12_T2]} on rows from [Kpi] where [NeType].[I12_BSC]");
 		assertEquals("1", result.getCell(new int[] { 0, 0 }).getFormattedValue());
 		assertEquals("1", result.getCell(new int[] { 1, 0 }).getFormattedValue());
 		assertEquals("1", result.getCell(new int[] { 0, 1 }).getFormattedValue());
+		assertEquals("1", result.getCell(new int[] { 1, 1 }).getFormattedValue());
 
 		// With no network element slicer, I12_T1 counts I12_A, I12_B and I12_C, which gives 3.
 		// With a single axis, the cell position has one coordinate.
 		result = cubeService.getResult("select {[Measures].[KpiCount]} on columns from [Kpi] where [KpiType].[I12_T1]");
 		assertEquals("3", result.getCell(new int[] { 0 }).getFormattedValue());
+		// CalcKpiCount leaves out I12_B, which is not calculated, which gives 2.
+		result = cubeService.getResult("select {[Measures].[CalcKpiCount]} on columns from [Kpi] where [KpiType].[I12_T1]");
+		assertEquals("2", result.getCell(new int[] { 0 }).getFormattedValue());
+	}
+
+	@Test
+	public void aggregatesEachMeasureAndTypeInItsOwnCell() {
+		// Without a slicer, I12_T1 counts I12_A, I12_B and I12_C, which gives KpiCount 3 and
+		// CalcKpiCount 2, and I12_T2 counts only I12_D, which gives 1 and 1. The cells differ, so
+		// reading the measures or the types at swapped coordinates fails.
+		Result result = cubeService.getResult("select {[Measures].[KpiCount], [Measures].[CalcKpiCount]} on columns,"
+				+ " {[KpiType].[I12_T1], [KpiType].[I12_T2]} on rows from [Kpi]");
+		assertEquals("3", result.getCell(new int[] { 0, 0 }).getFormattedValue());
+		assertEquals("2", result.getCell(new int[] { 1, 0 }).getFormattedValue());
+		assertEquals("1", result.getCell(new int[] { 0, 1 }).getFormattedValue());
+		assertEquals("1", result.getCell(new int[] { 1, 1 }).getFormattedValue());
+
+		// Under the I12_MSC slicer, I12_T1 has I12_A and I12_B, and only I12_A is calculated,
+		// which gives KpiCount 2 and CalcKpiCount 1.
+		result = cubeService.getResult("select {[Measures].[KpiCount], [Measures].[CalcKpiCount]} on columns,"
+				+ " {[KpiType].[I12_T1]} on rows from [Kpi] where [NeType].[I12_MSC]");
+		assertEquals("2", result.getCell(new int[] { 0, 0 }).getFormattedValue());
+		assertEquals("1", result.getCell(new int[] { 1, 0 }).getFormattedValue());
 	}
 
 	@Test
